The course web page screen manages only the start of its life. The loading GIF keeps animating after the page appears. If the user leaves the app, the page's JavaScript timers and animations keep running in the background. When the screen closes, the WebView, its bridge object and the page are never released.

The screen should follow the activity lifecycle. The loading animation should stop and disappear once a page is shown. The page should pause while the screen is in the background and resume when it returns. Everything should be torn down when the screen goes away, including when the page itself asks to close.

Today `initView` starts the GIF drawable and installs a `WebViewClient` whose `onPageFinished` does one thing: it calls `webView.setVisibility(View.VISIBLE)`. Nothing ever stops the `GifDrawable` or hides `gifView`. The layout most likely starts the WebView hidden over or beside the GIF. If so, once the page shows, the GIF either keeps decoding frames underneath it or stays on screen next to it. Either way it costs CPU and battery for the whole time a lesson is open, and nothing else in the class would stop it.

The activity also has no `onPause`, `onResume` or `onDestroy`. A WebView does not follow its host activity on its own. Without `webView.onPause()` it keeps its animations going. Without `pauseTimers()` the page's JavaScript timers keep firing after the user switches away. For a children's course page that probably drives audio or animation from script, that means work and possibly sound in the background.

On exit, nothing stops loading, removes the `"android"` interface or calls `destroy()`. The WebView holds the activity as its context, and the anonymous `WebViewClient` and the inner `JavaInterface` hold it too. So the native renderer and the whole activity stay alive until the runtime reclaims them.

One more thing ties in. `backAction` is annotated `@JavascriptInterface`, so it runs on the WebView's bridge thread, not the main thread. It calls `finish()` straight from there. That mostly works today. But once `onDestroy` tears the WebView down, a close request from the page should arrive on the main thread, in order with the rest of the lifecycle, and not from a foreign thread while teardown might already be under way.

I want one place that reveals the page, so I move the reveal into a private `showPage`. It sets the WebView visible as before. It also stops the `GifDrawable` and sets `gifView` to `GONE`, but only if the GIF is not already gone. `onPageFinished` can fire several times in one session, for example on redirects or in-page navigations, and each time it will call `showPage`. The visibility check keeps repeated calls cheap, and stopping an already stopped drawable does no harm anyway.

I keep the existing comment about this client being the only one that reveals the page. I reword it to say it also retires the GIF and that repeated calls are expected. I also rewrite the header comment, which says only that the WebView is set visible. It should now state that the GIF is stopped and hidden and that the WebView follows the activity lifecycle.

Take a redirect as an example. The start URL answers with a redirect and the final page then finishes. Under the present lines, `onPageFinished` runs, sets the WebView visible, and the GIF keeps animating for as long as the screen is open. Under the new lines, the first finish makes the WebView visible, stops the drawable and hides `gifView`. The second finish only sets the WebView visible again and skips the GIF, because it is already `GONE`.

For the lifecycle I add `onResume`, which calls `super.onResume()` and then `webView.onResume()` and `webView.resumeTimers()`. I add `onPause`, which pauses the WebView and its timers before calling `super.onPause()`. The WebView calls come after super on the way in and before super on the way out, so the base class sees a quiet WebView on the way down.

`pauseTimers` is process-wide, not per view. That is acceptable here because this is probably the only WebView screen in the app, and every pause is paired with a resume in `onResume`. If a second WebView screen were ever stacked on top of this one, its own resume would restart the timers. I will still note this in case that changes.

A second example: the user presses home while a lesson animation is running. Today the activity goes to the background but the page's `setInterval` loops keep ticking. With the new lines, `onPause` pauses the WebView and its timers. When the user comes back, `onResume` resumes them and the page continues where it stopped.

For `onDestroy` I first stop the GIF drawable, in case the page never finished and the GIF is still running. Then I stop loading and remove the `"android"` JavaScript interface, so the page can no longer reach `backAction` during teardown. I reset the WebView client to a plain `WebViewClient`, so that a late `onPageFinished` cannot call `showPage` on a dying screen, and I clear the chrome client. After that I detach the WebView from its parent `ViewGroup`, which needs the new `android.view.ViewGroup` import, and call `destroy()`. Only then do I call `super.onDestroy()`. The base class probably unbinds the ButterKnife views there, so `webView` and `gifView` must still be valid while I use them, which this order ensures.

I considered other options. `loadUrl("about:blank")` before destroying is a common extra step, but `stopLoading` followed by `destroy` already ends the page, so I leave it out. I also thought about letting the back key walk the WebView history, but the class documents on purpose that back closes the screen, so `onBackPressed` stays as it is. I don't recycle the `GifDrawable` either. Stopping it is enough, and recycling a drawable the view may still reference during the base teardown could cause surprises.

`backAction` now posts a `Runnable` through `runOnUiThread`, and that runnable calls `finish()` only if `isFinishing()` is still false. A page that calls `window.android.backAction()` twice in quick succession, or a page call that races the back key, therefore finishes the activity once, on the main thread. Callers see no difference: the class is still started with the `"url"` extra from the completion fragment, the `"android"` name is unchanged and the initial scale logic is untouched.

A test should pin down several things. The GIF is hidden and stopped after the first `onPageFinished` and stays hidden after a second one. `onPause` and `onResume` forward to the WebView. After `onDestroy` the WebView has no parent and has been destroyed. Calling `backAction` from a background thread finishes the activity on the main thread exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a GIF from the layout while a WebView loads the URL passed in the "url" extra, and sets
- * the WebView visible when a page finishes. JavaScript is enabled and a JavaInterface object is
- * exposed to the page as "android", so the page can close the activity. The back key also closes
- * the activity rather than stepping back through web history.
+ * Shows a GIF from the layout while a WebView loads the URL passed in the "url" extra; when a
+ * page finishes the GIF is stopped and hidden and the WebView is set visible. JavaScript is
+ * enabled and a JavaInterface object is exposed to the page as "android", so the page can close
+ * the activity. The back key also closes the activity rather than stepping back through web
+ * history. The WebView is paused and resumed with the activity and destroyed when it goes away.
  */
 package com.quatavex.onlinekid.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,13 +46,15 @@
     protected void initView(Bundle savedInstanceState) {
         ((GifDrawable) gifView.getDrawable()).start();
 
-        // Only this client sets the WebView visible, after a page has finished loading.
+        // Only this client reveals the page (and retires the loading GIF), after a page has
+        // finished loading. It may fire more than once, e.g. for redirects, so showPage is safe
+        // to repeat.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webView.setVisibility(View.VISIBLE);
+                showPage();
             }
 
         });
@@ -91,9 +95,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        // pauseTimers/resumeTimers act on every WebView in the process; they are always paired.
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep the page's animations and JavaScript timers from running in the background.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
     private String getUrl() {
         // getStringExtra returns null when the intent has no "url" extra.
         return getIntent().getStringExtra("url");
+    }
+
+    /**
+     * Reveals the WebView and retires the loading GIF. Repeated calls are harmless.
+     */
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        if (gifView.getVisibility() != View.GONE) {
+            ((GifDrawable) gifView.getDrawable()).stop();
+            gifView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -104,7 +135,16 @@
 
         @JavascriptInterface
         public void backAction() {
-            finish();
+            // Called on the WebView's bridge thread, not the main thread; hop over so that
+            // finishing cannot race the WebView teardown in onDestroy.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
         }
     }
 
@@ -117,4 +157,21 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the page and the animation and release the WebView before the base class tears
+        // the activity down; otherwise the page, its JavaScript and the GIF outlive the screen.
+        ((GifDrawable) gifView.getDrawable()).stop();
+        webView.stopLoading();
+        webView.removeJavascriptInterface("android");
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
